The three service group list queries all answer through one callback shape, and the two rapid reply list queries share another. Neither answer says which query it belongs to, nor which parent group or service id was asked for. A receiver with several requests in flight therefore cannot place a result unless it creates a separate callback object for each request. Let callers ask for any of these five lists and get the origin of the request, with its parent id or service id, delivered alongside the result. The existing calls and callbacks must keep working exactly as they do now.

Five list queries in this class deliver through two shared callbacks. GetMyOwnerServiceGroupsAsync, GetMyAdminServiceRootGroupsAsync and GetServiceGroupListByParentId all take an IServiceGroupDataListCallback, whose onResult carries an error code and a list. GetManagerRapidReplyList and GetPersonalMergedRapidReplyList both take a FetchManagerRapidReplyListCallback, whose onResult carries an error code, a message and a nullable list. The comments on both interfaces already admit the gap: the result does not say which query produced it, and the service_id is not echoed back.

The cause lies in the callback signatures, not in the queries. Each query knows what it asked for at the moment of the call, and that knowledge is dropped because onResult has no parameter for it. The answers come back through a callback, so by then the receiver has only the payload to go on. An empty list or a bare error code contains nothing that could hint at its origin.

Take a group tree that expands two nodes with one receiver. It calls GetServiceGroupListByParentId with "12" and then with "34". Today, if the first answer is empty and the second holds three groups, the receiver gets onResult(0, []) and onResult(0, [a, b, c]), with nothing to attach either list to a node. If the answers arrive in the other order, a receiver that counts on call order puts the three groups under the wrong parent.

With the new entry point the same two calls deliver onResult(BY_PARENT_ID, "12", 0, []) and onResult(BY_PARENT_ID, "34", 0, [a, b, c]). Arrival order stops mattering, and the empty answer is as easy to place as the full one. A failure gains the same way: the receiver knows which node to mark as failed, where today it only learns that some request failed.

The rapid reply side behaves alike. With one receiver, GetManagerRapidReplyList(7, cb) and GetPersonalMergedRapidReplyList(cb) today both end in onResult(0, null, list), and the two lists have the same type. Through the new functions the first ends in onResult(MANAGER, 7, 0, null, list) and the second in onResult(PERSONAL_MERGED, null, 0, null, list).

The obvious alternative is to add the origin to the existing onResult methods. I rule that out. The five queries are external, so native code invokes those methods, and it probably looks them up by their exact signature. Changing a signature would break that lookup at run time and would break every implementer at compile time. The existing interfaces and external declarations therefore stay as they are.

Another option is to leave things to callers, since one callback object per request already solves the problem, as the rapid reply comment advises. That works, but every receiver has to write the same small capturing object and remember to capture the right id. These five queries sit next to their callbacks here, so this class is the natural place to do it once. The one-instance approach stays valid and the comment keeps mentioning it.

So I put a small private adapter in front of each existing callback interface. The adapter implements the interface the external function expects, holds the origin and the id, and forwards the result with those values in front. The native side still receives an object of the interface type it is declared to take, with the same onResult signature. No request format changes, because the id and the request go through to the same external function unaltered.

I give the new functions their own names instead of overloading the present ones. The service group queries accept a nullable callback, so a second overload differing only in callback type could make a literal null ambiguous for a Java caller. Distinct names avoid that, and they keep the names of these five external functions free of overloads. A WithSource suffix makes the pairing readable.

For the origin I choose an enum per family over a string or an integer. A when over an enum can be checked for completeness by the compiler, and the two families have no origins in common, so one merged enum would let a receiver ask about cases that never reach it. Each entry carries a comment naming the query it stands for.

The ids need some care. parent_id is nullable in GetServiceGroupListByParentId itself, so a null in the result can mean either that the query takes no parent or that the caller passed null. The source must decide, and the comment on the new callback says so. For rapid replies I make service_id a nullable Long and deliver null for the personal merged list, because a sentinel such as 0 would look like a real id.

The new functions require a callback, while the three service group queries accept null. A query whose whole point is to label its answer has no use without a receiver, and anyone who wants to fire one without listening still has the present call. Nothing else about the result is interpreted: the error code, the message, the list instance and its nullable elements pass straight through, and an empty service group list is still a valid answer.

One consequence is that each call allocates an adapter, which is trivial beside a list query. Another is lifetime: the native side holds the adapter and the adapter holds the receiver, so the receiver stays reachable as long as it would when passed directly. I assume native code keeps a strong reference to the callback until it answers, as it must for callers that pass an anonymous object; that is worth checking. The adapter adds no thread switch, so the receiver runs on whatever thread delivers the result.

Tests would need the native functions replaced or a device run. They should pin that each of the five functions reports its own origin, that "12" and "34" come back with their own lists when the answers arrive in reverse order, that service_id is 7 for the manager list and null for the personal one, and that a failure keeps its error code and message. A null parent should arrive as BY_PARENT_ID with null, not as one of the other origins. The two existing interface comments also need a pointer to the new callbacks, since a reader who meets the limitation there should learn of the way round it.

@@ -32,8 +32,49 @@
          * null-check each entry before use. An empty list is a valid result. The same callback
          * serves GetMyOwnerServiceGroupsAsync, GetMyAdminServiceRootGroupsAsync and
          * GetServiceGroupListByParentId, so the result alone does not say which query produced it.
+         * Use IServiceGroupDataListWithSourceCallback when one instance has to serve several
+         * queries.
          */
         fun onResult(errorCode: Int, serviceGroupDataList: MutableList<WwCustomer.ServiceGroupData?>)
+    }
+
+    /** 服务组数据列表的查询来源 */
+    enum class ServiceGroupListSource {
+        /** GetMyOwnerServiceGroupsAsync */
+        MY_OWNER,
+
+        /** GetMyAdminServiceRootGroupsAsync */
+        MY_ADMIN_ROOT,
+
+        /** GetServiceGroupListByParentId */
+        BY_PARENT_ID
+    }
+
+    /** 服务组数据列表回调，附带查询来源 */
+    interface IServiceGroupDataListWithSourceCallback {
+        /**
+         * source names the query that produced the result. parent_id is the id that was asked for
+         * when source is BY_PARENT_ID and null otherwise. The query itself accepts a null
+         * parent_id, so decide by source and not by whether parent_id is null. The remaining
+         * arguments are those of IServiceGroupDataListCallback.
+         */
+        fun onResult(
+            source: ServiceGroupListSource,
+            parent_id: String?,
+            errorCode: Int,
+            serviceGroupDataList: MutableList<WwCustomer.ServiceGroupData?>
+        )
+    }
+
+    /** 为服务组数据列表结果补上查询来源 */
+    private class ServiceGroupListSourceAdapter(
+        private val source: ServiceGroupListSource,
+        private val parent_id: String?,
+        private val callback: IServiceGroupDataListWithSourceCallback
+    ) : IServiceGroupDataListCallback {
+        override fun onResult(errorCode: Int, serviceGroupDataList: MutableList<WwCustomer.ServiceGroupData?>) {
+            callback.onResult(source, parent_id, errorCode, serviceGroupDataList)
+        }
     }
 
     /** 服务组数据回调 */
@@ -193,10 +234,47 @@
         /**
          * Both GetManagerRapidReplyList, keyed by service_id, and GetPersonalMergedRapidReplyList
          * deliver through this callback. Since neither the service_id nor the request kind is
-         * echoed back, use one instance per request when the two results must be told apart. list
-         * is nullable and must be checked.
+         * echoed back, use one instance per request when the two results must be told apart, or
+         * use FetchManagerRapidReplyListWithSourceCallback. list is nullable and must be checked.
          */
         fun onResult(errorCode: Int, errorMsg: String?, list: WwCustomer.MergedRapidReplyGroupList?)
+    }
+
+    /** 快捷回复列表的查询来源 */
+    enum class RapidReplyListSource {
+        /** GetManagerRapidReplyList */
+        MANAGER,
+
+        /** GetPersonalMergedRapidReplyList */
+        PERSONAL_MERGED
+    }
+
+    /** 快捷回复列表回调，附带查询来源 */
+    interface FetchManagerRapidReplyListWithSourceCallback {
+        /**
+         * source names the query that produced the result. service_id is the id that was asked for
+         * when source is MANAGER and null when it is PERSONAL_MERGED, which takes no id. The
+         * remaining arguments are those of FetchManagerRapidReplyListCallback, so list is nullable
+         * here as well.
+         */
+        fun onResult(
+            source: RapidReplyListSource,
+            service_id: Long?,
+            errorCode: Int,
+            errorMsg: String?,
+            list: WwCustomer.MergedRapidReplyGroupList?
+        )
+    }
+
+    /** 为快捷回复列表结果补上查询来源 */
+    private class RapidReplyListSourceAdapter(
+        private val source: RapidReplyListSource,
+        private val service_id: Long?,
+        private val callback: FetchManagerRapidReplyListWithSourceCallback
+    ) : FetchManagerRapidReplyListCallback {
+        override fun onResult(errorCode: Int, errorMsg: String?, list: WwCustomer.MergedRapidReplyGroupList?) {
+            callback.onResult(source, service_id, errorCode, errorMsg, list)
+        }
     }
 
 
@@ -659,14 +737,41 @@
     external fun GetMyOwnerServiceGroupsAsync(callback: IServiceGroupDataListCallback?)
 
     /**
+     * 同GetMyOwnerServiceGroupsAsync，回调附带查询来源
+     * @param callback 调用结果的回调函数
+     */
+    fun GetMyOwnerServiceGroupsWithSourceAsync(callback: IServiceGroupDataListWithSourceCallback) {
+        GetMyOwnerServiceGroupsAsync(ServiceGroupListSourceAdapter(ServiceGroupListSource.MY_OWNER, null, callback))
+    }
+
+    /**
      * 映射自wework/GetMyAdminServiceRootGroupsAsync
      */
     external fun GetMyAdminServiceRootGroupsAsync(callback: IServiceGroupDataListCallback?)
 
     /**
+     * 同GetMyAdminServiceRootGroupsAsync，回调附带查询来源
+     * @param callback 调用结果的回调函数
+     */
+    fun GetMyAdminServiceRootGroupsWithSourceAsync(callback: IServiceGroupDataListWithSourceCallback) {
+        GetMyAdminServiceRootGroupsAsync(ServiceGroupListSourceAdapter(ServiceGroupListSource.MY_ADMIN_ROOT, null, callback))
+    }
+
+    /**
      * 映射自wework/GetServiceGroupListByParentId
      */
     external fun GetServiceGroupListByParentId(parent_id: String?, callback: IServiceGroupDataListCallback?)
+
+    /**
+     * 同GetServiceGroupListByParentId，回调附带查询来源和parent_id
+     * @param parent_id 父服务组id
+     * @param callback 调用结果的回调函数
+     */
+    fun GetServiceGroupListByParentIdWithSource(parent_id: String?, callback: IServiceGroupDataListWithSourceCallback) {
+        GetServiceGroupListByParentId(
+            parent_id, ServiceGroupListSourceAdapter(ServiceGroupListSource.BY_PARENT_ID, parent_id, callback)
+        )
+    }
 
     /**
      * 映射自wework/GetServiceGroupDataFromIDAsync
@@ -691,9 +796,27 @@
     external fun GetManagerRapidReplyList(service_id: Long, callback: FetchManagerRapidReplyListCallback)
 
     /**
+     * 同GetManagerRapidReplyList，回调附带查询来源和service_id
+     * @param callback 调用结果的回调函数
+     */
+    fun GetManagerRapidReplyListWithSource(service_id: Long, callback: FetchManagerRapidReplyListWithSourceCallback) {
+        GetManagerRapidReplyList(
+            service_id, RapidReplyListSourceAdapter(RapidReplyListSource.MANAGER, service_id, callback)
+        )
+    }
+
+    /**
      * 映射自wework/GetPersonalMergedRapidReplyList
      */
     external fun GetPersonalMergedRapidReplyList(callback: FetchManagerRapidReplyListCallback)
+
+    /**
+     * 同GetPersonalMergedRapidReplyList，回调附带查询来源
+     * @param callback 调用结果的回调函数
+     */
+    fun GetPersonalMergedRapidReplyListWithSource(callback: FetchManagerRapidReplyListWithSourceCallback) {
+        GetPersonalMergedRapidReplyList(RapidReplyListSourceAdapter(RapidReplyListSource.PERSONAL_MERGED, null, callback))
+    }
 
     /**
      * 映射自customer/GetPerformanceDataMainPage
